When the user sends a split that includes their own share and the request fails, the review screen shows the error but their share has vanished from the recipients list. The remaining entries no longer describe the split they reviewed, and trying again starts from that reduced list. After a failed send the list should be as it was before. A successful send should behave as it does today.

When a send starts, the code looks at the first entry of recipients, and if isYourPortion() is true it drops that entry from the shared list and refreshes the adapter. The removed Participant is not kept anywhere. onResultChanged later handles a failure only by calling RtpNavigator.showError(serviceError). So the removal, which makes sense for the requests themselves, becomes permanent on the screen the user returns to after the error.

Take a list of three entries of 30 each, the first being the user's own. Today a failed send leaves two entries, 60 in all, although the review is opened with the full split amount, 90 here. Any check on the next attempt that adds up the list probably works from 60 as well. With the change, the same failure brings the user's 30 back to position 0 before the error appears, so the list holds three entries and 90 again. If the first entry is not the user's own, nothing is set aside, and a failure leaves the list alone, as now.

The obvious alternative is to send a filtered copy and never touch the shared list. I decide against it because the success path passes recipients itself to SplitConfirmationFragment, and that screen would then start to include the user's own share. The field comment also says that the adapter and other fragments rely on this one instance being changed in place. Remembering the removed entry and reinserting it on failure keeps both the send and the confirmation as they are. It does mean the comment on recipients has to mention add among the ways the list changes.

There are two edge cases in the timing. If the list is refilled while a send is pending, it may already start with the user's own entry, so I only reinsert when the list is empty or its first entry is not the user's own; otherwise the share would appear twice. The remembered entry must also be forgotten once a result arrives, on success as well as on failure, or a later failure could bring back a stale share. I do not clear it when a new send finds no own portion, because a second tap on Split before the first answer would then lose the entry for good. An own share that is the only entry also comes back, through the empty-list case.

A test should drive a send with an own portion first, report a failure, and check that the order and size match the list before sending and that the adapter is notified. It should also cover success, where the confirmation receives the list without the own portion, a refill between send and failure, which must not produce a duplicate, and two failed sends in a row, which must each end with the full list.

@@ -60,11 +60,16 @@
         implements RTPSplitReviewAdapter.RecipientClickListener, ZelleReviewView.ZelleReviewCallbacks {
 
     /**
-     * Final and changed only in place, with clear, addAll and remove, so the adapter and the
+     * Final and changed only in place, with clear, add, addAll and remove, so the adapter and the
      * fragments it is passed to keep the same instance. Each change is followed by
      * notifyDataSetChanged.
      */
     private final ArrayList<Participant> recipients = new ArrayList<>();
+    /**
+     * The user's own portion while a send is pending. It is taken out of recipients for the send
+     * and put back if the send fails. Null when nothing was taken out.
+     */
+    private Participant removedPortion;
     @Inject
     ZelleReviewView presenter;
     @Inject
@@ -239,11 +244,29 @@
     @Override
     public void onResultChanged(boolean error, ServiceError serviceError) {
         if (!error) {
+            removedPortion = null;
             RtpNavigator.dismissAll();
             RtpNavigator.showFragment(SplitConfirmationFragment.newInstance(recipients, true), true);
         } else {
+            // The user stays on this screen, so the list has to match what was reviewed.
+            restoreRemovedPortion();
             RtpNavigator.showError(serviceError);
         }
+    }
+
+    /**
+     * Puts the user's own portion back at the front of the shared list after a failed send. If the
+     * list was refilled in the meantime and already starts with an own portion, it is left alone.
+     */
+    private void restoreRemovedPortion() {
+        if (removedPortion == null) {
+            return;
+        }
+        if (recipients.isEmpty() || !recipients.get(0).isYourPortion()) {
+            recipients.add(0, removedPortion);
+            adapter.notifyDataSetChanged();
+        }
+        removedPortion = null;
     }
 
     @Override
@@ -275,9 +298,10 @@
                     activity.showAlertDialog(getString(R.string.something_went_wrong), getString(R.string.transfer_note_card_data_error), activity, null);
                 } else {
                     // Only the first entry is checked. If it is the user's own portion it is
-                    // removed from the shared list, so it is neither labelled nor sent.
+                    // removed from the shared list, so it is neither labelled nor sent. It is kept
+                    // aside so that onResultChanged can put it back if the send fails.
                     if (recipients.get(0).isYourPortion()) {
-                        recipients.remove(0);
+                        removedPortion = recipients.remove(0);
                         adapter.notifyDataSetChanged();
                     }
                     // Every participant gets the same filtered reason as its label. The forbidden
